In the exemption reasons repository, saving and deleting each carry their own copy of the rule that decides whether the server accepted the write, together with the code that builds the error. The two list reads likewise each carry their own copy of the code that turns a reply body into a list. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once. Callers must notice nothing: the same results, the same status codes accepted, and the same error text for saving and for deleting.

The two write methods, `saveExemptionReasons` and `deleteExemptionReason`, end in the same block. Each compares `response.response?.statusCode` with 201 and 200, returns `Result.success(Unit)` on a match, and otherwise wraps a `ZSException` around a `MessageResource.ResourceStringWithMessage`. The only real difference between them is the string resource: `erro_guardar_motivos_isencao_api` for saving and `erro_eliminar_motivos_isencao_api` for deleting. The comment in the delete method even says "Same status rule as saving", which admits that the rule is a copy kept in step by hand.

The list reads repeat themselves on a smaller scale. `getExemptionReasons` and `getExemptionReasonsToDelete` both cast `response.response?.content` to `ExemptionReasonsResponse?`, take `exemptionReasons`, and fall back to `emptyList()`. Of the two methods, only the paged read explains in place that a missing body becomes an empty list, so someone reading the other method has to go back to the header comment to see that this is deliberate.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the server started answering a write with another success code, and only the save method were updated, deletions that succeeded would be reported as failures. Nothing in the code would point to the forgotten copy, so I want one place for each rule.

For the writes I introduce a private `writeResult` that takes the status code, the status message and the id of the error string. It holds the comparison with 200 and 201 and the construction of the `ZSException`. Each write method then passes the two values from its response and names its own string resource, which leaves exactly the part that differs at the call site.

For the list reads I introduce a private `exemptionReasonsResult` that takes the content and returns `Result<List<ExemptionReason>>`. The cast, the property access and the empty-list fallback move there unchanged. The comment about a page past the last record moves with them, reworded to say that it concerns the paged read, since the helper now serves both.

I considered handing the whole response to the helpers, which would shorten the calls a little. That would tie the helpers to the type of the response wrapper, which is probably shared or generic across the API models, but that would still have to be checked. Passing the content as `Any?`, and the code and message as `Int?` and `String?`, needs no such knowledge. The cast already narrows the content at run time, so accepting `Any?` gives up no check that exists now.

Another option is to push the status rule into `base`, next to `safeApiCall`, so that other repositories could use it. I prefer not to do that here. It would change an interface that other classes probably implement or consume, and whether they follow the same rule would have to be checked first. A private function settles the duplication inside this class and can be moved later if that proves useful.

Null handling is the edge case I watch most closely. If `response.response` is null, both safe calls give null, so `writeResult` receives a null `statusCode`. Neither comparison with null is true, and the method takes the failure branch, just as the present condition does. The `statusMessage ?: ""` fallback is kept as it is inside the helper. One small difference is that `statusMessage` is now read before the status check, and so on success as well. That is harmless as long as it is an ordinary model property, which it probably is.

Two inputs show that the results match. Take a save answered with status code 201: today the first comparison is true and the method returns `Result.success(Unit)`, and with the helper the second comparison is true and the return value is the same. Take a deletion answered with 404 and the message "not found": today both comparisons fail, and the result is a failure holding a `ZSException` built from `erro_eliminar_motivos_isencao_api` and "not found". With the helper, `errorMessageId` carries that same resource and `statusMessage` carries that same text, so an equivalent exception comes back.

Exceptions need a thought too. If `content` holds some other type, the cast throws a `ClassCastException`. At present that happens inside the lambda passed to `base.safeApiCall`. Both helpers are called from inside that lambda, so the exception is still raised within it, and whatever `safeApiCall` does with exceptions applies as before. This is why the helpers only turn values into a `Result`, while the request and the surrounding `safeApiCall` stay in each method.

Two smaller things follow. The string resources are written today with the full package path `pt.dorririx.zsposmobile.R`, which is noise at a call site whose purpose is to show which message applies. I import `R` and use the short form, which refers to the same resource ids. The header comment stays true as it stands, but I extend it to say that the list reads share one helper and the writes share another, so that a maintainer looks there first. Outside the class nothing has to follow: the Dagger module binds this class to `ExemptionReasonsRepositoryInterface`, the generated factory constructs it from `base` and `service`, and both the constructor and the overridden signatures are untouched.

Tests should pin the behaviour through the public methods rather than reach for the private helpers. With a fake service and a `base` whose `safeApiCall` simply runs its lambda, both writes should succeed for 200 and for 201, and fail for another code such as 404 and for a null wrapper. The failure cases should also check that saving and deleting each use their own string resource, because swapping the two ids is the one mistake this structure makes easy. Both list reads should return the reasons from a filled body and an empty list when `content` is null. The same tests should pass against the present code, which makes them a fair check that callers notice nothing.

@@ -4,12 +4,15 @@
  * auth hash taken from base.getAuthHash() at call time. Reads unwrap response.response?.content by
  * casting it to the expected response model, so a missing body gives null or an empty list rather
  * than a failure. Writes judge success by the status code and otherwise return a ZSException built
- * from a string resource plus the server's status message.
+ * from a string resource plus the server's status message. The list reads share one private helper
+ * for unwrapping the content, and the writes share another for the status check, so each rule is
+ * stated once at the end of the class.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
 import javax.inject.Inject
 
+import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.api.zapi.model.CodeRequest
 import pt.dorririx.zsposmobile.api.zapi.model.ConditionsRequest
 import pt.dorririx.zsposmobile.api.zapi.model.DeleteExemptionReasonsRequest
@@ -63,11 +66,7 @@
                 authHash = base.getAuthHash()
             )
         )
-        // A missing body maps to an empty list, which looks the same as asking for a page past the
-        // last record.
-        Result.success(
-            (response.response?.content as ExemptionReasonsResponse?)?.exemptionReasons ?: emptyList()
-        )
+        exemptionReasonsResult(response.response?.content)
     }
 
     override suspend fun getExemptionReasonsToDelete(): Result<List<ExemptionReason>> = base.safeApiCall {
@@ -79,9 +78,7 @@
                 authHash = base.getAuthHash()
             )
         )
-        Result.success(
-            (response.response?.content as ExemptionReasonsResponse?)?.exemptionReasons ?: emptyList()
-        )
+        exemptionReasonsResult(response.response?.content)
     }
 
     override suspend fun saveExemptionReasons(exemptionReasons: List<ExemptionReason>): Result<Unit> = base.safeApiCall {
@@ -91,20 +88,11 @@
                 exemptionReasons = exemptionReasons
             )
         )
-        // Only 200 and 201 count as success; if the response wrapper is null the call fails too,
-        // with an empty status message in the error.
-        if (response.response?.statusCode == 201 || response.response?.statusCode == 200) {
-            Result.success(Unit)
-        } else {
-            Result.failure(
-                ZSException(
-                    MessageResource.ResourceStringWithMessage(
-                        pt.dorririx.zsposmobile.R.string.erro_guardar_motivos_isencao_api,
-                        response.response?.statusMessage ?: ""
-                    )
-                )
-            )
-        }
+        writeResult(
+            statusCode = response.response?.statusCode,
+            statusMessage = response.response?.statusMessage,
+            errorMessageId = R.string.erro_guardar_motivos_isencao_api
+        )
     }
 
     override suspend fun deleteExemptionReason(code: String): Result<Unit> = base.safeApiCall {
@@ -115,18 +103,37 @@
                 condition = listOf(CodeRequest(codigo = code))
             )
         )
-        // Same status rule as saving, but the error uses the deletion message resource.
-        if (response.response?.statusCode == 201 || response.response?.statusCode == 200) {
+        writeResult(
+            statusCode = response.response?.statusCode,
+            statusMessage = response.response?.statusMessage,
+            errorMessageId = R.string.erro_eliminar_motivos_isencao_api
+        )
+    }
+
+    // Shared by the list reads. A missing body maps to an empty list, which for the paged read looks
+    // the same as asking for a page past the last record.
+    private fun exemptionReasonsResult(content: Any?): Result<List<ExemptionReason>> =
+        Result.success(
+            (content as ExemptionReasonsResponse?)?.exemptionReasons ?: emptyList()
+        )
+
+    // Shared by saving and deleting. Only 200 and 201 count as success; if the response wrapper is
+    // null, statusCode is null and the call fails too, with an empty status message in the error.
+    private fun writeResult(
+        statusCode: Int?,
+        statusMessage: String?,
+        errorMessageId: Int
+    ): Result<Unit> =
+        if (statusCode == 200 || statusCode == 201) {
             Result.success(Unit)
         } else {
             Result.failure(
                 ZSException(
                     MessageResource.ResourceStringWithMessage(
-                        pt.dorririx.zsposmobile.R.string.erro_eliminar_motivos_isencao_api,
-                        response.response?.statusMessage ?: ""
+                        errorMessageId,
+                        statusMessage ?: ""
                     )
                 )
             )
         }
-    }
 }
